Clean up the accessory view. `hide()` and `applyBottomMargin` each set the visibility and separately report it to the analytics agent. `applyBottomMargin` and `applyStyle` each repeat the same layout params cast and layout request. It is easy to change one copy and forget the other, so each sequence should exist only once. Visibility, margin, size and reporting must stay exactly as they are for callers.

Two short sequences are written out twice in this view. `hide()` assigns `visibility` and then passes `View.GONE` to `onSetViewVisibility`, while `applyBottomMargin` assigns a value chosen from the `hide` flag and then reports `visibility`. Likewise, `applyBottomMargin` and `applyStyle` both cast `layoutParams` to `FrameLayout.LayoutParams`, write to the result and call `requestLayout()`. Nothing misbehaves today, but both pairs only work as pairs. A visibility change without the report would leave the analytics agent with a stale state, and a changed margin or height without a layout request may not take effect until something else triggers a layout.

I want one private function for each sequence. `changeVisibility` sets the value and reports that same value, and `updateFrameLayoutParams` does the cast, runs a block on the params and requests the layout. Overriding `setVisibility` would also join the assignment to the report, but it would then report every assignment to `visibility`, including any made from outside these two functions. That changes behaviour, so I prefer a function that only these two callers use. The params function is inline and hands the params to the block as `it`, so the width and height assignments in `applyStyle` stay as they are. It also avoids a receiver whose `width` and `height` would be easy to confuse with those of the view itself.

Take `params.hide` as true and a call to `applyBottomMargin(120)`. At present the view becomes `GONE`, `GONE` is reported, `bottomMargin` becomes 120 and a layout is requested. With the shared functions the same four steps happen in the same order. With `hide` false, the view becomes `VISIBLE` and `VISIBLE` is reported, both before and after. For `applyStyle` with a style height of 300, the height is still capped at 200 dp before `dp2px` converts it, the width is still `MATCH_PARENT`, and a single layout request follows.

The failure case stays the same too. The cast remains unchecked, so layout params that are missing or of another type still throw, and they do so before the margin or size is written. In `applyBottomMargin` the visibility has already been changed and reported by then, which is also the present order. The comment on `applyBottomMargin` mentions the cast, so that remark should move to the function that now performs it. `KeyboardAccessoryCallback` has a `findView` that returns this view type, so other code can hold an instance; the public names and signatures therefore stay as they are, and both new functions are private.

A test should pin down the results rather than the structure. It should check that `hide()` leaves the view `GONE`, that `applyBottomMargin` sets the margin and follows the `hide` flag for both of its values, and that `applyStyle` with a height of 300 gives the pixel value of 200 dp at full width. If the reporting call can be intercepted in the test setup, which I still have to check, the test should also assert one report per visibility change, carrying the value that was set.

@@ -48,20 +48,24 @@
     lateinit var params: KeyboardAccessoryParams
 
     fun hide() {
-        visibility = View.GONE
-        // Reports the visibility change to VdsAgent along with setting it.
-        VdsAgent.onSetViewVisibility(this, View.GONE)
+        changeVisibility(View.GONE)
     }
 
     /**
      * Showing the view also follows the hide flag, so a hidden accessory stays GONE even after the
-     * margin is set; the cast requires FrameLayout layout params.
+     * margin is set.
      */
     fun applyBottomMargin(params: Int) {
-        visibility = if (this.params.hide) View.GONE else View.VISIBLE
-        VdsAgent.onSetViewVisibility(this, visibility)
-        (layoutParams as FrameLayout.LayoutParams).bottomMargin = params
-        requestLayout()
+        changeVisibility(if (this.params.hide) View.GONE else View.VISIBLE)
+        updateFrameLayoutParams { it.bottomMargin = params }
+    }
+
+    /**
+     * Reports the visibility change to VdsAgent along with setting it.
+     */
+    private fun changeVisibility(newVisibility: Int) {
+        visibility = newVisibility
+        VdsAgent.onSetViewVisibility(this, newVisibility)
     }
 
     fun updateParams(keyboardAccessoryParams: KeyboardAccessoryParams) {
@@ -90,13 +94,21 @@
      * Forces full width; a style height of 300 becomes 200 dp before conversion to pixels.
      */
     fun applyStyle(style: KeyboardAccessoryStyle?) {
-        (layoutParams as FrameLayout.LayoutParams).let {
+        updateFrameLayoutParams {
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
             // Height is given in dp and capped at MAX_HEIGHT
             it.height = context.dp2px(
                 DimensionUtils.toNumber(style?.height).toFloat().coerceAtMost(MAX_HEIGHT.toFloat())
             )
         }
+    }
+
+    /**
+     * Runs the block on the current layout params, then requests a layout; the cast requires
+     * FrameLayout layout params.
+     */
+    private inline fun updateFrameLayoutParams(block: (FrameLayout.LayoutParams) -> Unit) {
+        block(layoutParams as FrameLayout.LayoutParams)
         requestLayout()
     }
 
